The like tests for the find tab's picks only ever start signed in from a pick the user has not liked yet. Nothing checks a pick that arrives already liked, where the first tap has to take the like back rather than add another, including around the point where the count turns into 99+. The signed-out case checks the toast and that nothing is sent, but not that the shown count stays put. Please cover these, so that a like counted in the wrong direction, or counted without a login, fails a test. Keep every existing check.

The like button on a pick is a toggle, and a toggle has two starting states. The present tests use only one of them. The first signed-in test relies on the sample's 36 likes and expects 37 and then 36. The second replaces the answer with a pick whose FabulousNum is 99 and whose IsUserFabulous is False, and expects 99+ and then 99. In both, the first tap adds and the second one removes.

That leaves a real gap. Suppose the page ignored IsUserFabulous on load and treated every pick as not yet liked. A pick loaded with 36 likes, one of them the user's own, would then go to 37 on the first tap, although the user meant to take the like back. Neither signed-in test would notice, because neither loads a pick marked as liked.

The signed-out test has a smaller hole. It checks that the toast holds 请先登录 and that no UserFabulous request goes out. If the page raised the number on the screen first and only then asked for the login, both checks would still hold while the user saw a like that was never sent. The count beside the button is the thing left to look at.

To load a liked pick I need an answer that differs from the one in the 99 test in two values only. Copying three lines of escaped JSON into each new test would bury those two values, and the copies could drift apart. So I move the answer into a small private method, onePick, which takes the number of likes and whether the user has liked the pick. Called with 99 and false it builds the same text as the present literal, so the existing test loads exactly what it loads now.

Reading the count is the other repeated piece. Each check casts the select_fabulousnum view to TextView and takes its text, and the new cases would add several more of those. A second private method, likes, does that once, and the existing checks on 37, 36, 99+ and 99 go through it too. Their expected values and their order stay as they are. I leave the taps written out, since walker.click on select_if_img already reads plainly.

The first new case loads 36 likes with the user's own among them. I check the 36 before any tap, so that a wrong starting number is not mistaken for a wrong step. The first tap must show 35 and the second 36 again. I also check that the first request names FS0301, because taking a like back on the wrong pick would be just as bad as adding one there, and that two requests are sent in all.

The second new case sits on the 99+ boundary from the other side. The present test climbs from 99 to 100 and comes back. The new one starts at 100 with the like already given, so the first tap must show 99 and the second 99+. A page that worked from the displayed text would have only 99+ to start from here, with no earlier plain number to fall back on, which makes this a sharper probe than the existing round trip.

I deliberately make no check in that case on how 100 looks before the first tap. The present tests establish that a count reaching 100 through a tap shows as 99+, but they say nothing about a count that arrives at 100. It is probably drawn the same way, yet I would rather not fix a rule in a test on a guess. The two counts after the taps are what this case is about.

One assumption needs checking against the app: the spelling of the liked value. The existing answer uses the string False with a capital letter, so I write True in the same form. The service probably sends it like that. If the page compares against another spelling, the first new case fails at once with 37 where it expects 35, which points straight at the cause.

For the signed-out case I keep the way the row is found, two parents above the title 东北山珍好物, and give that row a name so that both the button and the count come from it. The count is read before the tap and compared afterwards. I do not write a number, since the sample's value for this pick is not stated in the test, and the rule is only that it must not move. The count view probably sits in the same row as the button, as it does for the other pick, but that is worth confirming on the first run.

The order of calls matters in the new cases as it does in the 99 one: walker.vary has to come before findTab, or the first load would already have fetched the sample answer. Signing in comes first as well, because a signed-out tap would end at the login toast and never reach the count. I keep both in the same order as the existing test.

The comment at the head of the file also has to follow. It says that one test replaces the sample answer so that the page loads a pick with 99 likes, which stops being true once three tests do so with different numbers. I reword it to say that some tests load one pick with the likes they choose, already liked or not. No new import is needed, since TextView is still used by the method that reads the count.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the picks page of the find tab. They cover a pick's read count and the
  * intent it opens, the like button's toggle and count text, the login toast for a signed-out like,
- * and paging by scroll. Each test finds the page through FragmentDiscoveryTest's helpers. One test
- * replaces the sample answer of GetPageListFindSelected through walker.vary before the tab starts,
- * so the page loads a pick with 99 likes. Likes are sent as UserFabulous requests, whose number
- * the tests count.
+ * and paging by scroll. Each test finds the page through FragmentDiscoveryTest's helpers. Some tests
+ * replace the sample answer of GetPageListFindSelected through walker.vary before the tab starts,
+ * so the page loads one pick with the likes they choose, already liked by the user or not. Likes
+ * are sent as UserFabulous requests, whose number the tests count.
  */
 package jlxx.com.youbaijie.ui.find;
 
@@ -35,6 +35,22 @@
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
+    /**
+     * An answer of GetPageListFindSelected with the pick FS0301 alone. The likes include the
+     * user's own when liked is true.
+     */
+    private static String onePick(int likes, boolean liked) {
+        return "{\"Entity\":[{\"FindSelectedTBID\":\"FS0301\",\"Title\":\"五常大米的秋收季\","
+                + "\"UserHeadImgUrl\":\"\",\"Subtitle\":\"从稻田到餐桌\",\"Describe\":\"\",\"BrowseNum\":\"1288\","
+                + "\"FabulousNum\":\"" + likes + "\",\"IsUserFabulous\":\"" + (liked ? "True" : "False") + "\","
+                + "\"CardType\":\"1000\",\"CardImgList\":[\"\"]}]}";
+    }
+
+    /** The like count as the pick's row shows it. */
+    private static String likes(View item) {
+        return ((TextView) item.findViewById(R.id.select_fabulousnum)).getText().toString();
+    }
+
     @Test
     public void aPickOpensItsFeaturedDetails() throws Exception {
         Activity main = FragmentDiscoveryTest.findTab(walker);
@@ -57,12 +73,12 @@
         View item = ScreenWalker.item(FragmentDiscoveryTest.page(main, FragmentSelected.class).getView(), "五常大米的秋收季");
         walker.click(item.findViewById(R.id.select_if_img));
         // The sample's 36 likes become 37 after one like.
-        assertEquals("37", ((TextView) item.findViewById(R.id.select_fabulousnum)).getText().toString());
+        assertEquals("37", likes(item));
         assertTrue(walker.server.requests("UserFabulous").get(0).contains("\"FindSelectedTBID\":\"FS0301\""));
         walker.click(item.findViewById(R.id.select_if_img));
         // A second tap takes the like back, from 37 to 36, and still sends UserFabulous: two
         // requests in all.
-        assertEquals("36", ((TextView) item.findViewById(R.id.select_fabulousnum)).getText().toString());
+        assertEquals("36", likes(item));
         assertEquals(2, walker.server.requests("UserFabulous").size());
     }
 
@@ -71,17 +87,45 @@
         ScreenWalker.signIn();
         // This must run before findTab so the first load gets this answer: one pick with
         // FabulousNum 99, not yet liked by the user.
-        walker.vary("GetPageListFindSelected", "{\"Entity\":[{\"FindSelectedTBID\":\"FS0301\",\"Title\":\"五常大米的秋收季\","
-                + "\"UserHeadImgUrl\":\"\",\"Subtitle\":\"从稻田到餐桌\",\"Describe\":\"\",\"BrowseNum\":\"1288\","
-                + "\"FabulousNum\":\"99\",\"IsUserFabulous\":\"False\",\"CardType\":\"1000\",\"CardImgList\":[\"\"]}]}");
+        walker.vary("GetPageListFindSelected", onePick(99, false));
         Activity main = FragmentDiscoveryTest.findTab(walker);
         View item = ScreenWalker.item(FragmentDiscoveryTest.page(main, FragmentSelected.class).getView(), "五常大米的秋收季");
         walker.click(item.findViewById(R.id.select_if_img));
         // A like makes it 100, which shows as 99+.
-        assertEquals("99+", ((TextView) item.findViewById(R.id.select_fabulousnum)).getText().toString());
+        assertEquals("99+", likes(item));
         walker.click(item.findViewById(R.id.select_if_img));
         // Taking the like back shows 99 again, so the number is not read back from the 99+ text.
-        assertEquals("99", ((TextView) item.findViewById(R.id.select_fabulousnum)).getText().toString());
+        assertEquals("99", likes(item));
+        assertEquals(2, walker.server.requests("UserFabulous").size());
+    }
+
+    @Test
+    public void aPickAlreadyLikedIsTakenBackByTheFirstTap() throws Exception {
+        ScreenWalker.signIn();
+        walker.vary("GetPageListFindSelected", onePick(36, true));
+        Activity main = FragmentDiscoveryTest.findTab(walker);
+        View item = ScreenWalker.item(FragmentDiscoveryTest.page(main, FragmentSelected.class).getView(), "五常大米的秋收季");
+        assertEquals("36", likes(item));
+        walker.click(item.findViewById(R.id.select_if_img));
+        // The user's own like is one of the 36, so the first tap takes it away.
+        assertEquals("35", likes(item));
+        assertTrue(walker.server.requests("UserFabulous").get(0).contains("\"FindSelectedTBID\":\"FS0301\""));
+        walker.click(item.findViewById(R.id.select_if_img));
+        assertEquals("36", likes(item));
+        assertEquals(2, walker.server.requests("UserFabulous").size());
+    }
+
+    @Test
+    public void aPickAlreadyLikedWith100LikesShows99OnceTakenBack() throws Exception {
+        ScreenWalker.signIn();
+        walker.vary("GetPageListFindSelected", onePick(100, true));
+        Activity main = FragmentDiscoveryTest.findTab(walker);
+        View item = ScreenWalker.item(FragmentDiscoveryTest.page(main, FragmentSelected.class).getView(), "五常大米的秋收季");
+        walker.click(item.findViewById(R.id.select_if_img));
+        // The page has shown no plain number before this one.
+        assertEquals("99", likes(item));
+        walker.click(item.findViewById(R.id.select_if_img));
+        assertEquals("99+", likes(item));
         assertEquals(2, walker.server.requests("UserFabulous").size());
     }
 
@@ -89,8 +133,12 @@
     public void aSignedOutLikeAsksForTheLoginAndSendsNothing() throws Exception {
         Activity main = FragmentDiscoveryTest.findTab(walker);
         View pick = ScreenWalker.find(FragmentDiscoveryTest.page(main, FragmentSelected.class).getView(), "东北山珍好物");
-        // The like button is taken from the pick's row, two parents above its title.
-        walker.click(((View) pick.getParent().getParent()).findViewById(R.id.select_if_img));
+        // The like button and the count are taken from the pick's row, two parents above its title.
+        View item = (View) pick.getParent().getParent();
+        String before = likes(item);
+        walker.click(item.findViewById(R.id.select_if_img));
+        // A like that is not sent is not counted on the screen either.
+        assertEquals(before, likes(item));
         assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains("请先登录"));
         assertEquals(0, walker.server.requests("UserFabulous").size());
     }
